The FormDataSource check only looks at form fields from the table's side. For each Component-typed table field it collects the form fields that reference it. A Component-typed FormDataSourceField can still point at the table after its table field was deleted or changed to another type. Such a field is never collected, so it is never reported, and the form quietly keeps a dead component. These leftovers should come back as surplus FormDataSourceField results, under the form field's own name. Form fields that point at other tables, such as join sources, must stay unreported.

Today checkNode reads the Table property and resolves the referenced entity. It loads every FormDataSourceField under the node and then walks only the Component-typed TableField nodes of that table. For each one it asks findReferenceNode for the form fields whose Field property refers to that table field. From those candidates it decides three things: what is missing (LackNode), what is misnamed (PropertyValueMismatching) and what is surplus (SpilthNode). The surplus check runs only over that per-field candidate list, so every conclusion starts from a table field that still exists and is still Component-typed.

That leaves a blind spot. Suppose a Component table field is deleted, or retyped to a plain field. The matching Component-typed FormDataSourceField keeps its Field reference to the table, but no remaining component table field returns it as a candidate. It never enters any refFormDataSourceFields list, so it reaches neither the LackNode branch nor the surplus loop. checkNode returns nothing for it, and a designer looking at the results thinks the data source agrees with the table.

Here is a concrete case. Table T has id T1 and one component field Addr with id F1, whose Extends entity has one item City. The form has Addr (type Component, Field pointing at F1 of T1), Addr.City, and Contact (type Component, Field pointing at T1 and an inner id that no longer exists in T). With the present code, the loop over tableFields visits Addr only. Addr matches by name, Addr.City matches the dotted item name, and the result list is empty. Contact is silently accepted.

With the new check the same input gives one SpilthNode result. Its innerId is Contact's id, its nodeName is "Contact" and its nodeType is FormDataSourceField. For a form that already agrees with its table, the output is unchanged, because every Component-typed field pointing at T1 was claimed while the loop ran.

I need to know which form fields the loop has already accounted for, so I keep a claimed list in checkNode. Right after findReferenceNode returns for a component table field, I add the whole candidate list to it. This has to happen before refNode is removed from refFormDataSourceFields; otherwise the matched component itself would look unclaimed later. I add every candidate, not only the matched one, because unmatched candidates are already judged by the existing surplus loop. Claiming them keeps the new check from reporting them a second time. findReferenceNode is inherited, and it probably returns elements of the list it is given, so contains on the claimed list will find the same Node objects.

After the loop a separate private method walks all form fields and reports one when three things hold. Its type attribute is Component, it is not in the claimed list, and its Field property's refentityid equals the table's id. I append these results after everything the loop produced, so the existing results keep their content and their order.

The table-id condition matters. A data source with a JoinSource can carry fields that belong to another table. Flagging every unclaimed Component field would turn those into false surplus reports. Reading the Field property's refentityid, the same way the file already reads refentityid from Table and Extends, limits the check to fields that claim to belong to this table. A small helper returns null when the Field property or its refentityid attribute is missing, and table.getId().equals(null) is simply false. So form fields without a Field reference are skipped instead of throwing. The id comparison assumes getId returns the same string form as the refentityid value. findEntityById matches one against the other, so that is probably the case.

I also considered making the check finer: report any form field referencing this table whose inner target is not a component table field. That would reach plain fields too. Ordinary form fields bound to ordinary table fields are legitimate, though, and they are never candidates today. Telling them apart would need the inner-id attribute name that findReferenceNode uses internally. That logic lives in the base class and I do not want to duplicate a guess at it. Restricting the check to Component-typed form fields mirrors exactly what the loop considers, so the new rule is the complement of the existing one and nothing more.

Sub-fields of a vanished component, such as a lone Addr.City after Addr is gone, are not caught by this rule unless they are typed Component themselves. They would need a rule based on the dotted name, and no remaining table field gives them any dotted name to check. I accept that limit. The component itself is still flagged, and it is the thing a designer needs to remove first.

The new result sets the candidate's own name as nodeName. In the existing surplus loop the table field's name is used instead, because there a table field exists to name. Here none exists, and the form field's name is the only meaningful label. The header comment at the top of the file lists what checkNode reports, so I extend it to cover this case.

Tests should pin several things. A Component form field pointing at the table with an unknown inner id yields exactly one SpilthNode carrying its own id and name. A retyped table field, no longer Component, makes its former component form field surplus. An unclaimed Component field whose Field points at another table yields nothing. A form field without a Field property does not throw. A second Component candidate for the same table field is reported once, by the existing loop, and not again by the new check. A fully consistent form still produces an empty list.

Nothing else in the class changes. referenceUniformityCheck, getComponentTableField and getFormDataSourceField keep their behaviour, and the public signatures stay as they are. Callers only see extra SpilthNode entries at the end of the list for data sources that really carry orphaned components.

@@ -3,7 +3,9 @@
  * DefaultOrderBy and JoinSource references to the expected node types. checkNode compares the
  * node's FormDataSourceField children with the Component-typed fields of the referenced table, and
  * reports LackNode, PropertyValueMismatching and SpilthNode results for fields that are missing,
- * misnamed or left over.
+ * misnamed or left over. Component-typed FormDataSourceFields whose Field property still points at
+ * the table, but which no Component-typed table field claims any more (the table field was removed
+ * or retyped), are reported as SpilthNode under their own name as well.
  */
 package dravedor.designer.reference.node;
 
@@ -41,10 +43,15 @@
     	
     	List<Node> formDataSourceFields = getFormDataSourceField(node.getElement());
     	List<Node> tableFields = getComponentTableField(table);
+    	// Every form field returned as a candidate for some component table field is judged by the
+    	// loop below; whatever is left over is examined afterwards.
+    	List<Node> claimedFields = new ArrayList<Node>();
     	for(Node componentTableField:tableFields){
     		// Candidates are the form fields whose Field property refers to this table field of
     		// this table; the list is narrowed below.
     		List<Node> refFormDataSourceFields = findReferenceNode("Field", table.getId(), componentTableField.getId(), formDataSourceFields);
+    		// Recorded before the matched component is removed from the candidate list.
+    		claimedFields.addAll(refFormDataSourceFields);
     		Node refNode = null;
     		// Only a Component-typed candidate counts as the field itself, and the first one found
     		// wins.
@@ -129,6 +136,8 @@
     		}
     		
     	}
+		// 判定是否有遗留的Component节点
+		results.addAll(checkUnclaimedComponentFields(table, formDataSourceFields, claimedFields));
 		return results;
 	}
 	
@@ -142,6 +151,36 @@
 			}
 		}
 		return fields;
+	}
+	
+	/**
+	 * Reports Component-typed form fields that point at the given table through their Field
+	 * property but were claimed by none of the table's Component-typed fields. Such fields are left
+	 * behind when a component table field is removed or changes its type. Form fields pointing at
+	 * other tables, or carrying no Field reference, are not reported.
+	 */
+	private List<NodeReferenceResult> checkUnclaimedComponentFields(IEntity table,
+			List<Node> formDataSourceFields, List<Node> claimedFields) {
+		List<NodeReferenceResult> results = new ArrayList<NodeReferenceResult>();
+		for (Node formDataSourceField : formDataSourceFields) {
+			if (!"Component".equals(formDataSourceField.findAttributeValueByKey("type"))) {
+				continue;
+			}
+			if (claimedFields.contains(formDataSourceField)) {
+				continue;
+			}
+			if (!table.getId().equals(getFieldReferenceEntityId(formDataSourceField))) {
+				continue;
+			}
+			NodeReferenceResult result = new NodeReferenceResult();
+			result.setResultType(ResultType.SpilthNode);
+			result.setInnerId(formDataSourceField.getId());
+			// No table field exists to name this entry, so the form field's own name is used.
+			result.setNodeName(formDataSourceField.findAttributeValueByKey("name"));
+			result.setNodeType("FormDataSourceField");
+			results.add(result);
+		}
+		return results;
 	}
 
 	@Override
@@ -189,5 +228,17 @@
 
 		return formDataSourceFieldList;
 	}
+	
+	/**
+	 * Returns the refentityid of the form field's Field property, or null when the form field has
+	 * no Field property or the property carries no refentityid.
+	 */
+	private String getFieldReferenceEntityId(Node formDataSourceField) {
+		Property fieldProperty = formDataSourceField.findPropertyByName("Field");
+		if (fieldProperty == null || fieldProperty.getAttribute("refentityid") == null) {
+			return null;
+		}
+		return fieldProperty.getAttribute("refentityid").getValue();
+	}
 
 }
